The history screen's code has grown repetitive and hard to follow. The loop that rebuilds the list buries the handling of a single stored entry inside two nested try blocks. The theme code looks up the same white color three times, once for each header label. Please tidy this so that reading a stored entry and coloring the labels each sit in one place. Behaviour must stay exactly the same: the same rows in the same order, the same skipping of entries with bad dates, the same early stop on missing keys, and the same label colors.

Today listHistory clears contactList and, when stored data exists, walks the JSONArray. Inside the loop it opens a second try around three steps: parsing "date" with dateFormat, shortening it with simpleFormat, and reading "country" and "number" into a new Contact. A ParseException only skips that entry. A JSONException from any getString escapes the inner try and is caught by the outer catch, which ends the loop but keeps the rows already added. The long comment above the inner try exists mainly because this split is hard to see from the nesting.

setUserVisibleHint has the same kind of clutter. Under case 1 of the theme switch it calls ContextCompat.getColor(getActivity(), R.color.white) three times, once per label, and the result is identical each time. Theme handling is also mixed into the visibility callback, so reloading and restyling are interleaved in one block.

For the entry, I want one private method that turns a JSONObject into a Contact. It declares throws JSONException so that a missing key still reaches the outer catch in listHistory. It catches ParseException itself, prints the stack trace as before, and returns null. The loop then shrinks to fetching the object, asking for a Contact and adding it when it is not null. I mark the method @Nullable because the file already uses that annotation, and it makes the null contract visible to callers.

I considered catching JSONException inside the helper too and returning null. That would change behaviour: a missing key would then skip only that entry instead of ending the loop. The existing comment documents the early stop as intended, so the helper must let JSONException through. I also keep the order of the getString calls, "date" first, then "country" and "number". A date that does not parse therefore still stops before the other keys are read, exactly as now.

For the theme, I move the switch into its own method and keep the existing comment about theme 1 with it. The three color calls become one call to a small method that takes a color resource, resolves it once with ContextCompat.getColor and sets it on dateText, countryText and numberText. The parameter gets @ColorRes so the int is checked as a color resource id. That needs one new import from the same support annotation package that already supplies Nullable. setUserVisibleHint then just calls listHistory and then the theme method, still inside the same isVisibleToUser and getView() guard, so the bound views exist whenever the labels are touched.

I keep the switch rather than folding it into an if. Only case 1 exists today, but a switch is where another theme would naturally go, and the preference accessor returns a plain theme number that the switch reads directly. Resolving the color once changes nothing visible, because ContextCompat.getColor with the same activity and resource returns the same int each time.

Take a stored array whose first entry has "date" "2017-03-05T14:20:00Z", "country" "51" and "number" "987". Under the present lines, dateFormat parses it, simpleFormat gives "05/03", and Contact("05/03", "51", "987") is added. Under the new lines, the helper returns that same Contact and the loop adds it. Now take an entry whose "date" is "05/03/2017". Today the inner catch prints the ParseException and the loop moves to the next index. With the change, the helper prints it and returns null, the null check skips the add, and the loop again moves on.

Now take an entry at index 1 with no "country" key, after a valid index 0. Today getString("country") throws JSONException out of the inner try into the outer catch. Index 0 stays in the list, and notifyDataSetChanged still runs after the outer block. With the change, the same getString throws inside the helper. The exception passes through its throws clause and out of the loop into the same outer catch, with the same result.

The comment in the loop has to be reworded, because it talks about "this catch" and that catch now lives in the helper. The new wording says that null means a date that did not parse, and that a missing key still ends the loop in the outer catch. No public name changes. MainActivity still creates the fragment with the no-argument constructor, and the ButterKnife binding still sees the same four annotated fields.

A test should pin down three things: a valid entry gives the expected "dd/MM" text, an unparsable date is skipped while later entries still appear, and a missing key stops the loop while keeping the earlier rows. For theme 1, all three labels should end up white after the fragment becomes visible. For any other theme value, the labels should keep their original color.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -97,18 +98,13 @@
                 // Rows keep the stored order, and ContactFragment appends at the end, so the
                 // oldest entry comes first.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // toContact gives null only for an entry whose date does not parse, which is
+                    // skipped; a missing key throws JSONException, which ends the loop in the
+                    // outer catch and keeps the rows already added.
+                    Contact contact = toContact(jsonArray.getJSONObject(i));
 
-                    // This catch only skips one entry whose date does not parse; a missing key
-                    // throws JSONException, which ends the loop in the outer catch and keeps the
-                    // rows already added.
-                    try {
-                        Date date = dateFormat.parse(jsonObject.getString("date"));
-
-                        contactList.add(new Contact(simpleFormat.format(date),
-                                jsonObject.getString("country"), jsonObject.getString("number")));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    if (contact != null) {
+                        contactList.add(contact);
                     }
                 }
             } catch (JSONException e) {
@@ -119,6 +115,23 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds one row from a stored entry, with the date shortened by simpleFormat. Returns null
+     * when the "date" value does not match dateFormat, so the caller can skip just that entry.
+     */
+    @Nullable
+    private Contact toContact(JSONObject jsonObject) throws JSONException {
+        try {
+            Date date = dateFormat.parse(jsonObject.getString("date"));
+
+            return new Contact(simpleFormat.format(date), jsonObject.getString("country"),
+                    jsonObject.getString("number"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -126,16 +139,25 @@
         // reload into.
         if (isVisibleToUser && getView() != null) {
             listHistory();
-
-            // Only theme 1 is handled, and it whitens the fragment's own three labels bound above,
-            // not the row views, which the adapter colors.
-            switch (preference.getTheme()) {
-                case 1:
-                    dateText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    countryText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    numberText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    break;
-            }
+            applyTheme();
         }
     }
+
+    private void applyTheme() {
+        // Only theme 1 is handled, and it whitens the fragment's own three labels bound above,
+        // not the row views, which the adapter colors.
+        switch (preference.getTheme()) {
+            case 1:
+                setLabelColor(R.color.white);
+                break;
+        }
+    }
+
+    private void setLabelColor(@ColorRes int colorRes) {
+        int color = ContextCompat.getColor(getActivity(), colorRes);
+
+        dateText.setTextColor(color);
+        countryText.setTextColor(color);
+        numberText.setTextColor(color);
+    }
 }
